Each job execution order in JobExecutionOrderEnum spells its own name out four times: as the constant, as the key, and inside both resource keys. Nothing ties these together, so a slip in one of the long strings would compile and leave an order with the wrong description or code text. The declarations should state only what differs between orders. The lookup that returns the orders as a Collection also repeats the list lookup's call and should not. Every key, resource key, colour and lookup result must stay exactly as it is today, and existing callers must be unaffected.

The four constants SINGLE, TWIN_FIRST, TWIN_SECOND and TWIN_BOTH each pass six strings to the constructor. The second and third are long resource keys that follow one fixed pattern: the text atom.JobExecutionOrderEnum, a dot, the order's key, and then .description or .code. So only the key and the presentation arguments carry information, and the rest is copied from line to line. The compiler sees plain strings, so if someone copies the TWIN_FIRST line to make another order and forgets to alter one of the embedded names, the class still builds and the new order probably shows another order's text.

The pattern holds without exception across the four lines, which is what makes it safe to derive. I want the shared front part in one constant, RES_KEY_PREFIX, and a private constructor that takes the key, the two colours and the icon path, builds both resource keys and hands all six values to the existing constructor. I keep the foreground colour and icon path as arguments on each declaration. They describe how a single order looks, just as the background colour does, and burying them in the constructor would make it awkward to give one order its own value later.

The existing six-argument constructor stays, with its protected access and its straight forwarding to super. A subclass could be relying on it, and it is also the natural target for the new one to delegate to. The two differ in argument count, so no call can be ambiguous. I could build the prefix from the class's simple name instead of a literal, but then renaming the class would silently change every resource key while the resource texts kept the old ones. A literal keeps that link explicit and in one place.

For TWIN_FIRST, the present line passes atom.JobExecutionOrderEnum.TWIN_FIRST.description and atom.JobExecutionOrderEnum.TWIN_FIRST.code with the background darkslateblue. With the derived form, the key TWIN_FIRST goes between the prefix and the two endings and yields the same two strings, and darkslateblue passes straight through. SINGLE likewise still gets atom.JobExecutionOrderEnum.SINGLE.description, atom.JobExecutionOrderEnum.SINGLE.code and whitesmoke. The order of the declarations does not move either, which matters because the enum list probably follows the order in which the constants are created.

Static initialisation deserves a thought, since the constants are built while the class is loading. RES_KEY_PREFIX is a compile-time constant string, so it has its value before any constructor runs, wherever it sits in the class. A smaller difference is that the resource keys are now concatenated at run time and are no longer interned literals. That would matter only to code comparing them by identity, which I do not expect from anything that looks up texts. The real cost is that a text search for a full resource key no longer lands on this class, so the comment on the prefix spells out how a key is completed.

The other repetition is getList, whose comment says it makes the same call as getEnumList and whose body then writes that call out again. Having it return getEnumList() makes the relationship real. The static call resolves within the same class, the argument passed to the inherited helper is the same, and the result is still handed back as a Collection. The comment needs rewording so that it describes delegation.

Callers need no change. AbstractJobExecutionOrderEnum compares against TWIN_FIRST and TWIN_SECOND and reads getEnumList, while JobStepProjection falls back to SINGLE; all of those names and types remain. A test should pin the literal description and code keys for all four orders, written out in full and not rebuilt from the pattern, along with each background colour. It should also check that getList and getEnumList hold the same orders in the same sequence. The accessors for the resource keys live in a parent class, so their exact names still have to be checked when writing it.

@@ -2,7 +2,8 @@
  * Defines the job execution orders SINGLE, TWIN_FIRST, TWIN_SECOND and TWIN_BOTH, each with its
  * own background colour, on top of AbstractJobExecutionOrderEnum rather than AtomizedEnum
  * directly, and forwards static lookups by passing JobExecutionOrderEnum.class to the helpers it
- * inherits.
+ * inherits. The resource keys of an order are built from its key, so a declaration states only the
+ * key and how the order is presented.
  */
 package com.talbero.argo.business.atoms;
 
@@ -16,6 +17,12 @@
 @SuppressWarnings("unchecked")
 public class JobExecutionOrderEnum extends AbstractJobExecutionOrderEnum
 {
+	/**
+	 * Start of every resource key of an order. The key of the order, followed by ".description" or
+	 * ".code", completes it.
+	 */
+	private static final String RES_KEY_PREFIX = "atom.JobExecutionOrderEnum.";
+
 	public static JobExecutionOrderEnum getEnum(String inName) {
 		// The cast narrows the inherited lookup result; a null passes through.
 		return (JobExecutionOrderEnum) getEnum(JobExecutionOrderEnum.class, inName);
@@ -30,10 +37,10 @@
 	}
 
 	/**
-	 * Makes the same call as getEnumList, typed as a Collection.
+	 * Returns the result of getEnumList, typed as a Collection.
 	 */
 	public static Collection getList() {
-		return getEnumList(JobExecutionOrderEnum.class);
+		return getEnumList();
 	}
 
 	public static Iterator iterator() {
@@ -44,10 +51,23 @@
 	 * Each order has a distinct background colour, whitesmoke, darkslateblue, brown and darkgreen,
 	 * so the four can be told apart by colour.
 	 */
-	public static final JobExecutionOrderEnum SINGLE = new JobExecutionOrderEnum("SINGLE", "atom.JobExecutionOrderEnum.SINGLE.description", "atom.JobExecutionOrderEnum.SINGLE.code", "whitesmoke", "", "");
-	public static final JobExecutionOrderEnum TWIN_FIRST = new JobExecutionOrderEnum("TWIN_FIRST", "atom.JobExecutionOrderEnum.TWIN_FIRST.description", "atom.JobExecutionOrderEnum.TWIN_FIRST.code", "darkslateblue", "", "");
-	public static final JobExecutionOrderEnum TWIN_SECOND = new JobExecutionOrderEnum("TWIN_SECOND", "atom.JobExecutionOrderEnum.TWIN_SECOND.description", "atom.JobExecutionOrderEnum.TWIN_SECOND.code", "brown", "", "");
-	public static final JobExecutionOrderEnum TWIN_BOTH = new JobExecutionOrderEnum("TWIN_BOTH", "atom.JobExecutionOrderEnum.TWIN_BOTH.description", "atom.JobExecutionOrderEnum.TWIN_BOTH.code", "darkgreen", "", "");
+	public static final JobExecutionOrderEnum SINGLE = new JobExecutionOrderEnum("SINGLE", "whitesmoke", "", "");
+	public static final JobExecutionOrderEnum TWIN_FIRST = new JobExecutionOrderEnum("TWIN_FIRST", "darkslateblue", "", "");
+	public static final JobExecutionOrderEnum TWIN_SECOND = new JobExecutionOrderEnum("TWIN_SECOND", "brown", "", "");
+	public static final JobExecutionOrderEnum TWIN_BOTH = new JobExecutionOrderEnum("TWIN_BOTH", "darkgreen", "", "");
+
+	/**
+	 * Builds the description and code resource keys from inKey, so that the two always belong to
+	 * the order being declared. The remaining arguments are passed on as they are.
+	 */
+	private JobExecutionOrderEnum(String inKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey,
+				RES_KEY_PREFIX + inKey + ".description",
+				RES_KEY_PREFIX + inKey + ".code",
+				inBackgroundColor,
+				inForegroundColor,
+				inIconIdPath);
+	}
 
 	protected JobExecutionOrderEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
 		// Forwards all six arguments unchanged to AbstractJobExecutionOrderEnum.
